The transaction details view always lists every line item, including products whose remaining quantity is already zero. On long transactions the finished rows push the outstanding ones down, and the user has to scroll past them. Screens should be able to ask for only the outstanding line items, through setHideCompletedLineItems. The default should stay as it is today, with every line item listed.

Today refreshView clears lineItemsContainer and then inflates one row per entry in the "line_items" array. A row is treated as complete only when its "remaining" text is exactly "0". In that case the row shows the completion image, hides the remaining text and colours the progress text with colorPrimary. Every row is then added to the container with no exception. So a transaction where most products are finished shows mostly completion marks, and nothing lets a caller narrow the list to what still needs work. The receiving and shipping screens both feed this view with setDetailedTransaction. An unloading or shipping operator mostly cares about what is still outstanding.

I want a boolean option on the view, false by default, so both existing callers keep the full list without any change. When it is true, refreshView skips any line item that would get the completion mark. The setter calls refreshView, the same way setDetailedTransaction does, so switching the option takes effect at once and the caller does not need a second call. A getter goes next to it so a screen can read the current state back, for example to drive a toggle.

The skip reuses the exact test that already decides completion, remainingQty.equals("0"). That way "hidden" and "would show the completion mark" can never disagree. A value like "0.0" still counts as outstanding and stays visible, exactly as it keeps showing "0.0 remaining" today. I place the check right after the four getJsonSafe reads and before any setText call, and it uses continue. I considered moving the "remaining" read above the inflation so a skipped row is never inflated. That means splitting the reads apart for a small saving. The row is inflated with attachToRoot false, so a skipped view is simply dropped and never reaches the container. If every item is complete and the option is on, the container ends up empty, the same as for a transaction without line items. The file's header comment says every row is rebuilt, so I reword it to mention the option.

Take two line items: A with remaining "0" and B with progress "3", total "10", remaining "7". Today, and with the option off, the view shows two rows: A with the completion mark and B showing "3/10" and "7 remaining". With the option on it shows only B's row. If A's remaining were "0.0", both rows would show in either mode. A row_class of "warning" on B still tints its background, because the tint code runs after the skip for every row that is kept.

A test should cover four things. With the option off, the number of rows matches the array length. With it on, only entries whose remaining is not exactly "0" produce rows. Switching the option on an already populated view rebuilds the container right away. Switching it back restores the full list from the stored detailedTransaction.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that shows the progress of each line item in a transaction JSON object.
- * setDetailedTransaction stores the object and rebuilds every row through refreshView. Each row
+ * setDetailedTransaction stores the object and rebuilds the rows through refreshView. Each row
  * shows the product, "progress/total" and the remaining quantity, or a completion mark when
- * remaining is "0". Rows whose row_class is "warning" get a tinted background. Callers show and
+ * remaining is "0". Completed rows can be left out with setHideCompletedLineItems. Rows whose
+ * row_class is "warning" get a tinted background. Callers show and
  * hide the loading spinner separately with showLoadingProgress and hideLoadingProgress.
  */
 package com.valsatia.fruittracker.growercommunication.Transactions;
@@ -32,6 +33,11 @@
      * the exception, and adds no rows.
      */
     private JSONObject detailedTransaction;
+    /**
+     * When true, refreshView leaves out line items whose remaining quantity is exactly "0", so only
+     * outstanding products are listed. False by default, which lists every line item.
+     */
+    private boolean hideCompletedLineItems = false;
     private ProgressBar loadingSpinner;
     private LinearLayout lineItemsContainer;
     private TextView header;
@@ -109,6 +115,13 @@
                 String totalQty = Utils.getJsonSafe(lineItem, "total");
                 String remainingQty = Utils.getJsonSafe(lineItem, "remaining");
 
+                // The same exact "0" test as the completion mark below decides which rows are
+                // hidden. The row inflated above is not attached yet, so skipping it here leaves
+                // nothing behind in the container.
+                if (hideCompletedLineItems && remainingQty.equals("0")) {
+                    continue;
+                }
+
                 product.setText(productName);
                 // For progress "3" and total "10" this shows "3/10", and remaining "7" shows "7
                 // remaining".
@@ -150,6 +163,15 @@
         refreshView();
     }
 
+    public boolean isHidingCompletedLineItems() {
+        return hideCompletedLineItems;
+    }
+
+    public void setHideCompletedLineItems(boolean hideCompletedLineItems) {
+        this.hideCompletedLineItems = hideCompletedLineItems;
+        refreshView();
+    }
+
     public void showLoadingProgress() {
         loadingSpinner.setVisibility(VISIBLE);
     }
